The smart-account home header is drawn by hand in five places, and they disagree. With cached card data and no home card among the cards, the header switches to the logged-in layout but keeps whatever count and balance it showed before. A network reply with no home card updates only the count and can leave the login button showing for a user who is logged in.

The logged-out reset when the tab becomes visible starts a background thread that can wait on a semaphore with no end.

Cached data and network data should produce the same header. The reset should happen without a waiting thread.

The header has three parts. The login text is shown for a visitor. The balance and card-count rows are shown for a stored user. Those three visibilities are set one by one in the handler, in setUpData, in the login-success listener, in the success callback and in setUpCardData. The balance string is also built twice, once in the success callback and once in setUpCardData. Each copy has drifted a little, and the header's state now depends on which path ran last.

The clearest gap is in setUpCardData. It always switches to the logged-in layout, but it only writes cardNum and yue inside `if(mainCardInfo!=null)`. Take a cached list of two cards where YTFileUtil.getHomeCardValue finds no home card. The rows become visible, but they still hold whatever text they held before. That might be a layout default, or the count and balance of a user who has since changed cards. The network path acts differently. It writes `info.getValue().size()+"张"` whether or not a home card is found. It only changes the layout when a home card exists. So a successful reply without a home card leaves the login button visible for a logged-in user, and updates a count that is hidden.

The second weakness is the logged-out reset in setUserVisibleHint's else branch. It starts a new Thread. That thread acquires the semaphore `semp` if loginAndRegister is still null, then calls `handler.sendEmptyMessage(1)`. The handler ignores the message and forces the logged-out layout. setUpView releases the semaphore. If the hint arrives and the view is never built, the thread blocks forever. If setUpView runs more than once, the permits pile up. The only purpose of the thread is to wait for the header views to exist. That needs no thread: setUserVisibleHint runs on the main thread, and so do setUpView and setUpData.

I want a single rendering vocabulary. One private method shows the logged-out layout and another shows the logged-in layout. A third writes the card count and the balance from a count and a home card, which may be null. That third method keeps the existing formatting. An empty balance gives "￥0元" and "12.50" gives "￥12.50元". It also covers the missing home card by showing "￥0元". Every current site then calls these methods instead of repeating the three setVisibility lines. The two balance builders collapse into one.

I pass a count and a card to the summary method rather than the card list. The error branch needs to show "0张" and "￥0元" without touching mainCardInfo. Today a failed reply zeroes the texts but leaves mainCardInfo as it was, and the balance row's click listener hands mainCardInfo to the balance screen. If the helper looked up the home card itself, calling it with an empty list would quietly reassign mainCardInfo. It would also depend on what getHomeCardValue returns for an empty list, which I have not checked. With `showCardSummary(0, null)` the error branch keeps its current texts and does not reassign mainCardInfo. The empty JSON list is still cached after it as before.

In the success callback, the logged-in layout is now shown as soon as a "0000" reply is decoded, whether or not a home card is found. The count is written as before. The balance is the home card's, or "￥0元" without one. The pay-password dialog still depends only on `mainCardInfo!=null` and on ISSETPWD not being "1". The YTMineFragment notice and the caching of the list also stay where they are. A caller would notice two things. A reply without a home card now shows the rows instead of possibly keeping the login button. The balance shows "￥0元" instead of a stale amount.

Could the success path reveal the rows to a visitor? The broadcast receiver calls loadData with no alias check, so a visitor's query can reach the callback. I expect a query with an empty alias code to come back with a non-"0000" result. That branch does not change the layout, so a visitor still sees the login button. This still has to be checked against the server's behaviour. It is the same risk setUpCardData already takes when it switches layouts on cached data.

For the reset, I considered keeping the Handler and posting a Runnable only once the header exists. That still needs something to notice when the header appears. setUpData is already that moment, and it already applies the logged-out layout by default before deciding whether to read stored card data. So I add a boolean pending flag. If the hint arrives while loginAndRegister is null, the flag is set. Otherwise the logged-out layout is shown directly. setUpData clears the flag and skips setUpCardData when the flag is set, because its own default already is the logged-out header.

The old thread's message was delivered after setUpData and forced the logged-out layout on top of anything setUpCardData drew. Skipping setUpCardData once therefore keeps the same final state and avoids drawing the logged-in header for a moment. onResume still calls setUpCardData when an alias code exists, as it did before.

Once the reset is deferred this way, the semaphore, the handler field and the imports of Handler, Message and Semaphore have no use, and I remove them. They are package-private and belong to the mechanism being replaced. Nothing outside the class that I know of touches them. The package's test only adds a fresh instance. Callers of setLoginChange, newInstance and the public constants see no difference.

Several comments become false and need rewording. The class comment describes the semaphore and the background thread. The comment in setUserVisibleHint explains the thread. The success callback's note says a missing home card leaves the layout untouched. The javadoc of setUpCardData says the count and balance are only updated when a home card is found. Each has to describe the new flow.

Two examples show the change. Take a cache of two cards with no home card and a header that last showed "3张" and "￥40元". Today the rows appear with "3张" and "￥40元". After the change they show "2张" and "￥0元". Take a network reply with one home card whose ACCBALANCE is "12.50". It gives "1张" and "￥12.50元" both today and after, and the logged-in layout in both cases.

A test should pin down both of those header states. It should also cover the visible hint with isLoginChange set and no stored alias code, arriving before the fragment's view exists. That hint should leave the login text visible after the fragment is added, and it should start no thread. The same hint after the view exists should switch the header at once. A failed reply should show "0张" and "￥0元" and should not replace the card last passed to the balance screen.

@@ -4,9 +4,9 @@
  * either from a JSON list cached in YTUserInfoPref (setUpCardData) or from a POST request
  * (loadData), whose CardInfoRequest callback decodes the reply, fills the header, caches the list
  * and may prompt for a pay password. The static flags isLoginChange and isFirst, a login-success
- * listener and the BROADCAST_CARD_CHANGE broadcast decide when the data is reloaded. A semaphore
- * lets a background thread wait until setUpView has built the header before the handler resets it
- * to the logged-out state.
+ * listener and the BROADCAST_CARD_CHANGE broadcast decide when the data is reloaded. A logged-out
+ * reset asked for before setUpView has built the header is remembered and applied by setUpData.
+ * All header changes go through showLoggedOutHeader, showLoggedInHeader and showCardSummary.
  */
 package com.obrinor.sdk.ui.wisdom;
 
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +59,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 public class YTWisdomFragment extends BaseFragment{
 	// 获取首页卡状态的标识
@@ -96,23 +93,11 @@
 	
 	
 	
-	// 头部视图创建完成后释放
-	Semaphore semp=new Semaphore(0);
-	
-	/**
-	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created the fragment; the message contents are ignored and the header is always switched to
-	 * the logged-out layout.
-	 */
-	Handler handler=new Handler(){
-		
-		@Override
-		public void handleMessage(Message msg) {
-			loginAndRegister.setVisibility(View.VISIBLE);
-			yueLinear.setVisibility(View.GONE);
-			cardLinear.setVisibility(View.GONE);
-		}
-	};
+	/**
+	 * Set when a logged-out reset is asked for before setUpView has built the header; setUpData
+	 * clears it and keeps the logged-out header instead of reading the stored card data.
+	 */
+	private boolean pendingLoggedOutHeader = false;
 	
 	YTCardInfo mainCardInfo;
 	private YTSetPayPwdDialog payPassDialog;
@@ -139,7 +124,6 @@
 		yue=(TextView) headerView.findViewById(ResourceUtils.getViewId(getActivity(),"yt_wisdom_yue"));
 		cardNum=(TextView) headerView.findViewById(ResourceUtils.getViewId(getActivity(),"yt_wisdom_card"));
 		
-		semp.release();
 		return view;
 	}
 
@@ -156,9 +140,7 @@
 		gridView.setAdapter(wisdomAdapter);
 		setListenner();
 		// The logged-out layout is the default until setUpCardData finds a stored user.
-		loginAndRegister.setVisibility(View.VISIBLE);
-		yueLinear.setVisibility(View.GONE);
-		cardLinear.setVisibility(View.GONE);
+		showLoggedOutHeader();
 		cardInfoChangeReceiver = new BroadcastReceiver() {
 			
 			@Override
@@ -169,7 +151,11 @@
 		// Registered on the host activity, so it must be unregistered in onDestroy; every
 		// broadcast triggers a network reload.
 		getActivity().registerReceiver(cardInfoChangeReceiver, new IntentFilter(BROADCAST_CARD_CHANGE));
-		if(!(TextUtils.isEmpty(YTUserInfoPref.getInstance(context).getAliascode())))
+		if(pendingLoggedOutHeader){
+			// A logged-out reset was asked for before the header existed; the default above
+			// already shows it, so the stored card data is not read here.
+			pendingLoggedOutHeader = false;
+		}else if(!(TextUtils.isEmpty(YTUserInfoPref.getInstance(context).getAliascode())))
 			setUpCardData();
 	}
 	public static YTWisdomFragment newInstance() {
@@ -245,9 +231,7 @@
 			public void onHomeLoginSuccess() {
 				isLoginChange = false; // this reload stands for the log-in change
 				loadData();
-				loginAndRegister.setVisibility(View.GONE);
-				yueLinear.setVisibility(View.VISIBLE);
-				cardLinear.setVisibility(View.VISIBLE);
+				showLoggedInHeader();
 				YTMineFragment.setLoginChange(true);
 			}
 		});
@@ -289,21 +273,12 @@
 					if(!(TextUtils.isEmpty(YTUserInfoPref.getInstance(context).getAliascode())))
 						loadData();
 					else{
-						// Runs off the main thread so the wait on the semaphore cannot block the
-						// UI; the view change itself is posted through the handler.
-						new Thread(){
-							public void run() {
-								if (loginAndRegister==null) {
-									try {
-										semp.acquire();
-									}
-									catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								handler.sendEmptyMessage(1);
-							};
-						}.start();
+						// Before setUpView has built the header the reset is only remembered and
+						// applied by setUpData; otherwise the header is switched right away.
+						if (loginAndRegister==null)
+							pendingLoggedOutHeader = true;
+						else
+							showLoggedOutHeader();
 					}
 				}
 			}
@@ -335,21 +310,12 @@
 					}.getType();
 					BaseListData<YTCardInfo> info = YTGsonUtils.getInstance().getGson().fromJson(res, type);
 					LogUtil.AppLogger.debug(TAG,info.toString());
-					// The count uses the whole list, even when no home card is chosen below.
-					cardNum.setText(info.getValue().size()+"张");
-					// If YTFileUtil.getHomeCardValue returns null, the header keeps its current
-					// layout and only the count changes.
+					// The count uses the whole list, even when no home card is chosen; without a
+					// home card the balance shows as "￥0元".
 					mainCardInfo=YTFileUtil.getHomeCardValue(info.getValue());
+					showLoggedInHeader();
+					showCardSummary(info.getValue().size(), mainCardInfo);
 					if(mainCardInfo!=null){
-						loginAndRegister.setVisibility(View.GONE);
-						yueLinear.setVisibility(View.VISIBLE);
-						cardLinear.setVisibility(View.VISIBLE);
-						
-						// An empty balance shows as "￥0元"; a balance of "12.50" becomes "￥12.50元".
-						String yu="￥0元";
-						if(!(TextUtils.isEmpty(mainCardInfo.getACCBALANCE())))
-							yu="￥"+mainCardInfo.getACCBALANCE()+"元";
-						yue.setText(yu);
 						// Only "1" counts as a password being set; any other value, null included,
 						// opens the dialog asking the user to set one.
 						isSetPassWord = "1".equals(mainCardInfo.getISSETPWD()) ? true : false;
@@ -376,8 +342,7 @@
 					// On a non-"0000" result the header is zeroed and an empty JSON list is
 					// cached, so setUpCardData reads this empty list rather than reloading.
 					showToastLong(data.getResultDesc());
-					cardNum.setText("0张");
-					yue.setText("￥0元");
+					showCardSummary(0, null);
 					List<YTCardInfo> list=new ArrayList<>();
 					YTUserInfoPref.getInstance(context).putCardInfo(YTGsonUtils.getInstance().getGson().toJson(list));
 				}
@@ -405,8 +370,8 @@
 	
 	/**
 	 * An empty cache causes a network load; otherwise the header is switched to logged-in straight
-	 * away, but the count and balance are only updated when a home card is found in the cached
-	 * list.
+	 * away and shows the count of the cached list with the home card's balance, or "￥0元" when no
+	 * home card is found.
 	 */
 	private void setUpCardData(){
 		if(TextUtils.isEmpty(YTUserInfoPref.getInstance(context).getCardInfo())){
@@ -416,16 +381,38 @@
 			}.getType();
 			List<YTCardInfo> list=YTGsonUtils.getInstance().getGson().fromJson(YTUserInfoPref.getInstance(context).getCardInfo(), type);
 			mainCardInfo=YTFileUtil.getHomeCardValue(list);
-			loginAndRegister.setVisibility(View.GONE);
-			yueLinear.setVisibility(View.VISIBLE);
-			cardLinear.setVisibility(View.VISIBLE);
-			if(mainCardInfo!=null){
-				cardNum.setText(list.size()+"张");
-				String yu="￥0元";
-				if(!(TextUtils.isEmpty(mainCardInfo.getACCBALANCE())))
-					yu="￥"+mainCardInfo.getACCBALANCE()+"元";
-				yue.setText(yu);
-			}
+			showLoggedInHeader();
+			showCardSummary(list.size(), mainCardInfo);
 		}
 	}
+	
+	/**
+	 * Shows only the login text in the header.
+	 */
+	private void showLoggedOutHeader(){
+		loginAndRegister.setVisibility(View.VISIBLE);
+		yueLinear.setVisibility(View.GONE);
+		cardLinear.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the balance and card rows in place of the login text.
+	 */
+	private void showLoggedInHeader(){
+		loginAndRegister.setVisibility(View.GONE);
+		yueLinear.setVisibility(View.VISIBLE);
+		cardLinear.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the card count and the balance of homeCard; a null card or an empty balance shows as
+	 * "￥0元", and a balance of "12.50" becomes "￥12.50元". mainCardInfo is left unchanged.
+	 */
+	private void showCardSummary(int count, YTCardInfo homeCard){
+		cardNum.setText(count+"张");
+		String yu="￥0元";
+		if(homeCard!=null && !(TextUtils.isEmpty(homeCard.getACCBALANCE())))
+			yu="￥"+homeCard.getACCBALANCE()+"元";
+		yue.setText(yu);
+	}
 }
